Child rows such as a report's lines and payments, a cash box's money rows and a provider invoice's items and payments are looked up by their parent's id. No table has an index on those columns, so each lookup scans the whole table and slows down as sales history grows. New and upgraded databases should both get these indexes, without a schema version change.

Every table is created with only its autoincrement primary key, so the only index SQLite has on each is the rowid. The schema is clearly parent and child: repitem and reportmoney hang off report through idrep, cboxmoney off cashbox through cbmidbox, providerinvoiceitem and providerinvoicepaid off providerinvoice through idrep and id_provider_invoice. The comment on reportmoney already says ReportMoneyDao.loadByReport reads its rows through idrep, and the other child tables are probably read the same way. With no index, a query like "where idrep = 5" visits every row in reportmoney. A new install barely notices. A till with years of receipts pays that cost every time a report is opened or reprinted, and a cash box close probably totals its cboxmoney rows the same way.

The usual way to add schema here is a new migration block plus matching statements in onCreate, which means bumping the version literal in both the constructor and getVersion. That works, but indexes are not like columns. "create index if not exists" is idempotent and leaves the data untouched. So I can put the statements in an onOpen override instead. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade and on every later open. A fresh database and one upgraded from any version then end up with the same indexes. I avoid the onCreate/onUpgrade drift that the header warns about, and the version stays 39, so nothing that checks getVersion is affected. Once the indexes exist, each open costs a handful of cheap schema lookups.

The main edge case is a read-only open. getReadableDatabase can fall back to a read-only connection if the file cannot be opened for writing, and CREATE INDEX would then throw. So onOpen skips the work when db.isReadOnly() is true, and the indexes get built on the next writable open. I call super.onOpen first to keep the base behaviour. Every table I index exists after both onCreate and any onUpgrade path the helper supports, so the statements cannot hit a missing table. The index names are new and don't clash with any table name. An older build of the app that opens the file just ignores the extra indexes.

The header comment describes what happens when the database is opened. I extend it to say that the indexes are ensured on every open, and why they live there rather than in a migration.

For an example, take a database with 50,000 reportmoney rows and a lookup for idrep = 5. Today SQLite reads all 50,000 rows to return the two or three that match. With the index it seeks straight to them. Query results are identical either way, and only the plan changes. A test should open the helper through getInstance and check sqlite_master for each index name, for a fresh database and for one created at an older version and upgraded. It should also check that opening twice does not fail.

@@ -4,7 +4,10 @@
  * every table in its latest shape. onUpgrade runs, in ascending order, each migration block whose
  * threshold is above the stored version, so a database at version 25 runs the blocks for 26, 27,
  * 30, 33, 34, 38 and 39. A fresh install never runs onUpgrade, so any column added by an ALTER
- * must also be present in onCreate, or new and upgraded databases will differ.
+ * must also be present in onCreate, or new and upgraded databases will differ. Indexes on the
+ * columns that link child rows to their parent are not part of either path: onOpen makes sure
+ * they exist each time a writable database is opened, so every database gets them without a
+ * version change.
  */
 package es.valrarex.posplus.data;
 
@@ -38,6 +41,24 @@
 		if(instance == null)
 			instance  =new DatabaseHelper(c.getApplicationContext());
 		return instance;
+	}
+	
+	/**
+	 * Called by SQLiteOpenHelper after onCreate or onUpgrade and on every later open. Child rows
+	 * are looked up by their parent's id, which without an index scans the whole table, so the
+	 * indexes for those columns are made here; "if not exists" keeps this cheap once they exist.
+	 * A read-only connection is left alone and the indexes are made on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly())
+			return;
+		db.execSQL("create index if not exists idx_repitem_idrep on repitem (idrep);");
+		db.execSQL("create index if not exists idx_reportmoney_idrep on reportmoney (idrep);");
+		db.execSQL("create index if not exists idx_cboxmoney_cbmidbox on cboxmoney (cbmidbox);");
+		db.execSQL("create index if not exists idx_provinvitem_idrep on providerinvoiceitem (idrep);");
+		db.execSQL("create index if not exists idx_provinvpaid_idinv on providerinvoicepaid (id_provider_invoice);");
 	}
 
 
